The persistence unit tests only cover the happy paths. Every proxy check uses an id whose row exists, so nothing shows what a pre-generated proxy does when its row is absent. It should stay unloaded until first read, then fail with a persistence error instead of returning empty values. The rollback branch of the transaction helper is never exercised either. A unit of work that throws should reach the test as that same exception, leave no transaction open and leave no row behind. Both gaps sit on paths the server relies on, so both need cases.

The proxy test persists eleven entities in one transaction. It then calls check once per proxied type with an id that was just written. check builds a proxy through the entity descriptor's proxy factory and asserts the exact pre-generated class. It asserts that the proxy is not initialised, applies the reader, compares the value and asserts that the proxy is now initialised. That covers the normal lazy path well. The other half of a lazy proxy's contract is left open: the proxy is handed out without any database access, so it can just as well point at an id with no row. In that case the first read must fail loudly. It must not yield an entity with null fields, and it must not hide the failure inside the proxy class.

The transaction helper has the same one-sided coverage. inTransaction begins, runs the work, commits, and in its catch rolls back and rethrows the same exception. Every current caller returns normally, so the rollback branch never runs. If that branch broke, no test would notice. For example, it could wrap the exception, swallow it, or leave the thread associated with a transaction. A test that needs it later would then fail for an unrelated reason.

For the missing-row case I want one check per proxied type, because each of the ten types has its own pre-generated class and its own id shape. Plain string ids go to AuthenticationFlowEntity, GroupAttributeEntity, ProtocolMapperEntity and FederatedUserAttributeEntity. Composite Key objects go to the realm attribute, localisation texts, required credential, persistent user session and the two federated mapping types. A single spot check would not show that the composite-key proxies resolve an absent key correctly. So the new test repeats the ten proxy classes with ids that are never persisted anywhere in the file: "flow-absent", "ga-absent", Key("absent", "r-proxy"), Key("fr", "r-proxy"), Key("r-proxy", "otp"), Key("us-absent", "0"), Key("UPDATE_PASSWORD", "bob"), Key("bob", "viewer") and so on. Keeping "r-proxy" inside some keys is harmless. A key is only a lookup value, and the lookup finds nothing whether or not the realm row exists, so the test does not depend on test order.

The new helper cannot reuse inTransaction as it stands. When the reader fails during proxy initialisation, Hibernate probably marks the JTA transaction for rollback. assertThrows would catch the exception inside the work, so inTransaction would go on to commit. That commit would then probably throw a rollback exception, and the catch would call rollback on a transaction that has already ended. The resulting failure would say nothing about proxies. So the missing-row helper begins its own transaction and always rolls back in a finally block. That works whether the transaction was marked or not, and the work writes nothing, so nothing is lost by not committing.

The proxy-building expression then has two users. I move the unwrap to SessionFactoryImplementor, the descriptor lookup and the getProxy call into a small helper that returns the proxy. check and the new missing-row helper both call it, so both are sure to build proxies the same way. check keeps its assertions and its transaction exactly as they are. Its doc comment still says it gets a proxy from the entity descriptor's proxy factory bound to the current session, which stays true because that is what the helper does.

For the exception type I use jakarta.persistence.PersistenceException. Under JPA bootstrapping, Hibernate probably reports a missing row through the JPA entity-not-found delegate, which throws EntityNotFoundException. Outside that setup it would be Hibernate's ObjectNotFoundException. Both extend PersistenceException, because HibernateException does in the Hibernate generation this file imports. So the assertion is as narrow as it can be without depending on which delegate is configured. The type's simple name labels the failure, as in check.

Before the read, the missing-row helper asserts the same two things check asserts: the exact proxy class and an uninitialised proxy. For an absent AuthenticationFlowEntity with id "flow-absent", the proxy must still be of class AuthenticationFlowEntity$HibernateProxy$od6buKtc and report not initialised. That shows the pre-generated class is used even when no row backs it and that building it does not touch the database. After the failed read I make no claim about Hibernate.isInitialized. Hibernate's lazy initialiser can set its flag before it checks whether the load found anything, so such an assertion would test an implementation detail rather than the contract.

For the rollback path, the new test runs inTransaction with work that persists a GroupEntity with id "g-discarded" and then throws a prepared IllegalStateException. Three things are pinned. First, assertThrows sees an IllegalStateException, and assertSame shows it is the very instance thrown, not a wrapper. Second, transactions.getStatus() equals Status.STATUS_NO_TRANSACTION, so the rollback really ended the transaction and left nothing bound to the thread. Third, a fresh inTransaction find of GroupEntity "g-discarded" returns null. Today nothing checks any of this. With the test in place, the work's exception leaves through the rollback branch, and the find in the next transaction sees no row.

The persist in that test is never flushed, since the exception comes before commit. So the GroupEntity needs no more than the id that setId writes, just as in the existing write test. The id is set through the existing setId helper, which writes the field named "id" declared on GroupEntity itself, as the existing write test already relies on. Its name differs from "g-written", so the two tests cannot collide whatever order JUnit picks.

I thought about folding the missing-row checks into the existing proxy test after its ten check calls. Keeping them as a separate test method is clearer. A failure then names the broken contract directly, and the missing-row test does not depend on the eleven persists having succeeded. It needs no setup at all, because its point is that no row exists.

The imports grow by assertNull and assertThrows among the static assertions, PersistenceException from jakarta.persistence, and Status beside TransactionManager from jakarta.transaction. None of these adds a dependency, since Hibernate already requires the persistence API and the file already uses the transaction API.

The opening comment describes what the file checks and claims that inTransaction wraps every unit of work. Once the missing-row helper runs its own rolled-back transaction, that claim is no longer exact. So I reword it to say inTransaction wraps every unit of work that is meant to commit. I also describe the two new expectations: the rollback path, and proxies for absent rows that fail on first read, with the reason their transaction is always rolled back.

Nothing existing is loosened. The entity count of 57, the write and read-back, the ten positive proxy checks and the synthetic bean identities stay as they are. The only difference inside check is that the proxy comes from the shared helper rather than an inline expression.

@@ -3,15 +3,21 @@
  * read-back across two transactions, that each lazily loaded entity type yields the exact proxy
  * class named in the test and that the proxy loads its row on first access, and that synthetic
  * beans resolve to values recorded in the startup context. Session and TransactionManager are
- * fetched once in @BeforeAll. inTransaction wraps every unit of work, so persist, find and proxy
- * reads all run inside a JTA transaction. check builds proxies straight from the entity's proxy
- * factory, so their class and uninitialised state can be asserted before the first read.
+ * fetched once in @BeforeAll. inTransaction wraps every unit of work that is meant to commit, so
+ * persist, find and proxy reads all run inside a JTA transaction. check builds proxies straight
+ * from the entity's proxy factory, so their class and uninitialised state can be asserted before
+ * the first read. A unit of work that throws must reach the test as the same exception and leave
+ * no transaction and no row behind. A proxy for an id with no row must still be the named proxy
+ * class and unloaded, and must fail with a PersistenceException on its first read; that check
+ * always rolls its own transaction back, because the failed load may mark it for rollback.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +26,8 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import jakarta.persistence.PersistenceException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -104,6 +112,22 @@
             return null;
         });
         assertEquals("blue", inTransaction(() -> session.find(GroupAttributeEntity.class, "ga-written").getValue()));
+    }
+
+    @Test
+    void aFailingUnitOfWorkIsRolledBackAndRethrown() throws Exception {
+        // The work persists a group and then throws; the same exception instance must reach the
+        // test, no transaction may remain open, and the group must not be found afterwards.
+        IllegalStateException failure = new IllegalStateException("discard");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            GroupEntity group = new GroupEntity();
+            setId(group, "g-discarded");
+            session.persist(group);
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+        assertNull(inTransaction(() -> session.find(GroupEntity.class, "g-discarded")));
     }
 
     @Test
@@ -177,6 +201,23 @@
         check(FederatedUserRoleMappingEntity.class, org.keycloak.storage.jpa.entity.FederatedUserRoleMappingEntity$HibernateProxy$3AY8rYpo.class, new FederatedUserRoleMappingEntity.Key("bob", "admin"), FederatedUserRoleMappingEntity::getStorageProviderId, "ldap");
     }
 
+    @Test
+    void aProxyForAMissingRowFailsOnItsFirstRead() throws Exception {
+        // None of these ids or keys is ever persisted, so each proxy points at a row that does not
+        // exist. Building the proxy must not touch the database; only the first read finds that
+        // the row is absent, and it must fail instead of returning empty values.
+        checkMissing(AuthenticationFlowEntity.class, org.keycloak.models.jpa.entities.AuthenticationFlowEntity$HibernateProxy$od6buKtc.class, "flow-absent", AuthenticationFlowEntity::getAlias);
+        checkMissing(GroupAttributeEntity.class, org.keycloak.models.jpa.entities.GroupAttributeEntity$HibernateProxy$VKAodUOY.class, "ga-absent", GroupAttributeEntity::getName);
+        checkMissing(ProtocolMapperEntity.class, org.keycloak.models.jpa.entities.ProtocolMapperEntity$HibernateProxy$FVjXk3Rf.class, "pm-absent", p -> p.getProtocol() + p.getConfig());
+        checkMissing(RealmAttributeEntity.class, org.keycloak.models.jpa.entities.RealmAttributeEntity$HibernateProxy$IVWCBNbL.class, new RealmAttributeEntity.Key("absent", "r-proxy"), RealmAttributeEntity::getValue);
+        checkMissing(RealmLocalizationTextsEntity.class, org.keycloak.models.jpa.entities.RealmLocalizationTextsEntity$HibernateProxy$KoqRoCZ3.class, new RealmLocalizationTextsEntity.Key("fr", "r-proxy"), t -> t.getTexts().get("hello"));
+        checkMissing(RequiredCredentialEntity.class, org.keycloak.models.jpa.entities.RequiredCredentialEntity$HibernateProxy$nfwNMuAH.class, new RequiredCredentialEntity.Key("r-proxy", "otp"), RequiredCredentialEntity::getFormLabel);
+        checkMissing(PersistentUserSessionEntity.class, org.keycloak.models.jpa.session.PersistentUserSessionEntity$HibernateProxy$cY64vgo8.class, new PersistentUserSessionEntity.Key("us-absent", "0"), PersistentUserSessionEntity::getUserId);
+        checkMissing(FederatedUserAttributeEntity.class, org.keycloak.storage.jpa.entity.FederatedUserAttributeEntity$HibernateProxy$RiIzfyJJ.class, "fa-absent", FederatedUserAttributeEntity::getValue);
+        checkMissing(FederatedUserRequiredActionEntity.class, org.keycloak.storage.jpa.entity.FederatedUserRequiredActionEntity$HibernateProxy$hfJBGdA5.class, new FederatedUserRequiredActionEntity.Key("UPDATE_PASSWORD", "bob"), FederatedUserRequiredActionEntity::getRealmId);
+        checkMissing(FederatedUserRoleMappingEntity.class, org.keycloak.storage.jpa.entity.FederatedUserRoleMappingEntity$HibernateProxy$3AY8rYpo.class, new FederatedUserRoleMappingEntity.Key("bob", "viewer"), FederatedUserRoleMappingEntity::getStorageProviderId);
+    }
+
     /**
      * Inside its own transaction, gets a proxy for the id from the entity descriptor's proxy
      * factory, bound to the current session. It then asserts the exact proxy class and that the
@@ -185,9 +226,7 @@
      */
     static <T> void check(Class<T> type, Class<? extends T> proxyClass, Object id, Function<T, Object> read, Object expected) throws Exception {
         inTransaction(() -> {
-            SessionFactoryImplementor factory = session.getSessionFactory().unwrap(SessionFactoryImplementor.class);
-            Object proxy = factory.getMappingMetamodel().getEntityDescriptor(type).getRepresentationStrategy().getProxyFactory()
-                    .getProxy(id, session.unwrap(SharedSessionContractImplementor.class));
+            Object proxy = proxyFor(type, id);
             assertSame(proxyClass, proxy.getClass());
             assertFalse(Hibernate.isInitialized(proxy));
             // type.cast is needed because the proxy is typed Object; it succeeds because the proxy
@@ -196,6 +235,35 @@
             assertTrue(Hibernate.isInitialized(proxy));
             return null;
         });
+    }
+
+    /**
+     * Builds a proxy for the id from the entity descriptor's proxy factory, bound to the current
+     * session; it must be called inside a transaction, since the Session bean is used only there.
+     */
+    static Object proxyFor(Class<?> type, Object id) {
+        SessionFactoryImplementor factory = session.getSessionFactory().unwrap(SessionFactoryImplementor.class);
+        return factory.getMappingMetamodel().getEntityDescriptor(type).getRepresentationStrategy().getProxyFactory()
+                .getProxy(id, session.unwrap(SharedSessionContractImplementor.class));
+    }
+
+    /**
+     * Inside its own transaction, gets a proxy for an id that has no row, asserts the exact proxy
+     * class and that the proxy is not yet initialised, then asserts that applying the reader fails
+     * with a PersistenceException. The transaction is always rolled back rather than committed,
+     * because the failed load may have marked it for rollback. The simple name of the type labels
+     * a failed assertion.
+     */
+    static <T> void checkMissing(Class<T> type, Class<? extends T> proxyClass, Object id, Function<T, Object> read) throws Exception {
+        transactions.begin();
+        try {
+            Object proxy = proxyFor(type, id);
+            assertSame(proxyClass, proxy.getClass());
+            assertFalse(Hibernate.isInitialized(proxy));
+            assertThrows(PersistenceException.class, () -> read.apply(type.cast(proxy)), type.getSimpleName());
+        } finally {
+            transactions.rollback();
+        }
     }
 
     /**
